The foreground time reported for each app is too low when its usage is spread over several daily buckets. Every bucket is cut down to whole seconds before it is added, so up to a second is lost per bucket, and an app that is only used briefly each day can be missing altogether. Report each app's full accumulated time in whole seconds, and list every app whose accumulated time reaches one second. Totals may rise and additional apps may appear as a result. The skip rules, the other values in each entry and the posting of an empty list should stay as they are.

The loader walks the daily buckets and keeps one AppUsageInfo per package in existingApp. For each bucket it divides usageStats.totalTimeInForeground by 1000 and either stores the result in a new entry or adds it to the entry it finds for the same package. The division is an integer division on a Long, so each bucket loses whatever lies beyond its last full second. The loss is at most 999 ms per bucket, but it always goes in the same direction, so it grows with the number of buckets in the queried period.

Two examples show the effect. A package with two buckets of 1_500 ms contributes 1 and 1, so it is reported with 2 s, although 3_000 ms were measured. A package with seven buckets of 900 ms contributes 0 seven times. Its total is 0, and the filter on totalTimeInForeground > 0L then drops it, although it was in the foreground for 6_300 ms. The second case matters more, because the app disappears from the list instead of being slightly off.

The cause is the order of the two steps: the code rounds first and sums second. I want to sum milliseconds per package over all buckets and divide by 1000 once, when the sum is complete. The first example then gives 3_000 / 1000 = 3 s, and the second gives 6_300 / 1000 = 6 s, so that package is posted. Two buckets of 40_000 ms and 25_000 ms give 65 s both before and after, because nothing is lost when each bucket is a whole number of seconds.

The smallest way to do this would be to let the AppUsageInfo entries carry milliseconds during the loop and convert them at the end. I decide against it, because totalTimeInForeground in that class would then mean milliseconds in one half of the method and seconds in the other, and a forgotten conversion would be hard to notice. A separate map from package name to milliseconds keeps the units apart, and an AppUsageInfo is only built once its final value in seconds is known. The map also replaces the linear search through existingApp and the remove, copy and add sequence for every repeated package.

Order needs some care. Today a merged entry is removed and added again at the end of the list, so before sorting, packages stand in the order of their last bucket. sortedWith is stable, so that order decides between entries that SortComparator(8) treats as equal. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would change the order of such ties. I therefore remove the old sum before I store the new one, which moves the package to the end just as the present code does. Some positions can still change because the totals themselves change, and that is a consequence of the correct values.

With the sums complete, a second loop can decide once per package whether it belongs in the result. The check for a total above zero moves into that condition, next to the existing g_2.r call and the comparison with the fixed package name. Both skip checks depend only on the context and the package name, so applying them after the summing should select the same packages as applying them to each bucket. This assumes that g_2.r has no side effects and answers consistently during one load, which is probably so but should be checked. The getApplicationInfo lookup then runs only for packages that are actually posted, and the fallback to the package name stays in place.

The limits stay simple. A package whose buckets add up to 999 ms still gives 0 and is left out, while 1_000 ms gives 1 and is included. If stats is null, neither loop runs, usedApps stays empty and the empty list is still posted. New entries keep isRunning = true and dataType = 1. The comments that describe truncation per bucket and the filter at the end become false, so they have to be rewritten together with the header comment.

AppDetailsAc constructs the loader with its context, startTimeMillis and its view model and calls load() directly. Neither the constructor nor load() changes its signature, so that call compiles as it is. What the screen receives is still a list of AppUsageInfo with seconds in totalTimeInForeground, only with more accurate values and possibly more entries.

A test should feed a faked UsageStatsManager with several buckets per package. It should pin 3 s for two buckets of 1_500 ms, 6 s for seven buckets of 900 ms, and no entry for a package whose buckets add up to 999 ms. It should also cover a skipped package with a large total, a null query result that posts an empty list, and two packages with equal totals and interleaved buckets, whose order before sorting must follow their last bucket.

@@ -2,8 +2,9 @@
  * Totals each app's foreground time in whole seconds from daily usage buckets over the last
  * startTimeMillis milliseconds. It posts the apps with a nonzero total to
  * viewModel.permissionEvent, sorted with SortComparator(8). A package can appear in several daily
- * buckets, so entries are merged by package name, and the same skip rules as RecentAppsLoader
- * apply.
+ * buckets, so its milliseconds are summed over all of them before the total is cut to whole
+ * seconds. Apps with less than one second in total are left out, and the same skip rules as
+ * RecentAppsLoader apply.
  */
 package app.usage
 
@@ -22,7 +23,9 @@
     val viewModel: AppDetailsViewModel
 ) {
     fun load() {
-        val existingApp = mutableListOf<AppUsageInfo>()
+        val usedApps = mutableListOf<AppUsageInfo>()
+        // Foreground milliseconds per package, summed over all buckets before any rounding.
+        val millisByPackage = linkedMapOf<String, Long>()
         val usageStatsManager =
             item.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // The query can return null, which leaves the list empty.
@@ -33,11 +36,18 @@
         //循环统计数据
         val packageManager: PackageManager = item.packageManager
         if (stats != null) {
+            // group by packageName
             for (usageStats in stats){
-                // group by packageName
-                var sumUsageStats = 0L
-                var identifier = usageStats.packageName
-                if ((!g_2.r(item, usageStats.packageName)) && "pro.clean.greatful.cleaner" != identifier){
+                // Removing the old sum first moves the package to the end, so packages stay in the
+                // order of their last bucket.
+                val oldMillis = millisByPackage.remove(usageStats.packageName) ?: 0L
+                millisByPackage[usageStats.packageName] = oldMillis + usageStats.totalTimeInForeground
+            }
+            for ((identifier, sumMillis) in millisByPackage){
+                // Cut to whole seconds once per package: two buckets of 1_500 ms give 3 s.
+                val sumUsageStats = sumMillis / 1000
+                //只保留使用时长大于 0 的条目
+                if (sumUsageStats > 0L && (!g_2.r(item, identifier)) && "pro.clean.greatful.cleaner" != identifier){
                     var appName = identifier
                     try {
                         val app = packageManager.getApplicationInfo(identifier, 0)
@@ -46,31 +56,16 @@
                         appName = identifier
                     }
 
-                    // Merging adds this bucket's seconds to the stored total and swaps in a copy:
-                    // buckets of 40 s and 25 s give 65 s.
-                    val exited = existingApp.find { rec -> rec.packageName == identifier}
-                    if (exited != null){
-                        sumUsageStats = exited.totalTimeInForeground
-                        // Each bucket is truncated to seconds on its own, so two buckets of 1_500
-                        // ms add up to 2 s, not 3 s.
-                        sumUsageStats += (usageStats.totalTimeInForeground / 1000)
-                        existingApp.remove(exited)
-                        existingApp.add(exited.copy(totalTimeInForeground = sumUsageStats))
-                    }else{
-                        sumUsageStats = (usageStats.totalTimeInForeground / 1000)
-                        // New entries are always given isRunning = true and dataType = 1, with no
-                        // check on the process.
-                        val appUsageInfo = AppUsageInfo(appName, identifier, isRunning = true,
-                            totalTimeInForeground = sumUsageStats, dataType = 1
-                        )
-                        existingApp.add(appUsageInfo)
-                    }
+                    // Entries are always given isRunning = true and dataType = 1, with no check on
+                    // the process.
+                    val appUsageInfo = AppUsageInfo(appName, identifier, isRunning = true,
+                        totalTimeInForeground = sumUsageStats, dataType = 1
+                    )
+                    usedApps.add(appUsageInfo)
                 }
             }
         }
-        //只保留使用时长大于 0 的条目
-        val usedApps = existingApp.filter { it.totalTimeInForeground > 0L }
-        // Totals under 1 s became 0 and were filtered out; an empty list is still posted.
+        // Totals under 1 s were left out above; an empty list is still posted.
         if (usedApps.isNotEmpty()) {
             viewModel.permissionEvent.postValue(usedApps.sortedWith(SortComparator(8)))
         } else {
